The learning-remote screen sends IR codes for a fixed set of keys, but the only way to tell whether the chosen library actually holds a code for a key is to fetch and translate the full code. Nothing lets the UI ask cheaply beforehand whether a key is usable, for example to grey out buttons that have no code. The "8" and "11" device types are also bare numbers repeated through the lookup. Callers should be able to ask whether a key is available for a given template and library type. Existing code fetching must behave exactly as it does today.

`getIRLibRealCode` does three things in one body. It builds a library file name from `rcData.file` according to `devtype`. It checks that the database file exists. If it does, it maps the learning-machine `keyIndex` to a row index through `IRLibDBManager` (`getP38Index` for type 8, `getP64Index` for type 11, minus one), reads the raw code string, and hands it to `PullACIRCode.codeTranslate`. The only answer a caller can get is the translated byte array, or null when the file is missing.

The program calls this with a whole series of key indices against type 8 (31, 0, 37, 25 and so on), and another caller passes its own key file type through. A screen that wants to show which of those keys work has to run the full lookup and translation for each one and guess from the result. It also cannot tell "no file" apart from "file present but no code for this key". A light yes/no query that stops before translation is the missing piece. It belongs in this class because the class already owns the file-name and index rules.

I do not want to copy those rules into a second method. So I move the file-name construction and the index mapping into two private helpers, `getIRLibFileName` and `getIRLibIndex`. `getIRLibRealCode` calls them at exactly the points where the inline blocks stand now. The helpers contain the same branches and the same expressions, including the two `String.format` calls kept character for character. The result of the existing method does not change. The new public `isIRLibKeyAvailable(Context, RCTemplate, int, int)` reuses the same helpers, so both paths always agree on which file and which row a key refers to.

I also introduce `DEVTYPE_P38 = 8` and `DEVTYPE_P64 = 11` as public constants. The helpers compare against them instead of the literals, and the Javadoc points to them. Callers that pass 8 or 11 directly keep working, because the values are identical. The constants just give the two library types a name that the new method and its documentation can refer to.

I considered the other shape the code suggests: let callers use `getIRLibRealCode` and test for null. That does not answer the question. It returns null only when the file is missing. When the mapping fails it still looks up a row and translates whatever comes back. It also does the translation work the check does not need. Another option is to change `getIRLibRealCode` itself to return null for unmapped keys, but that would alter what existing callers receive. The task rules that out.

The new method answers false in these cases:
- `devtype` is neither constant, because no branch in the helpers applies and there is no meaningful mapping.
- The database file does not exist.
- The mapped index is negative.
- The stored code is null or empty.

Otherwise it answers true.

The negative-index case follows from the arithmetic. `getP38Index` and `getP64Index` appear to return one-based positions, so a return of 0, which probably means "no mapping", becomes -1. The existing method passes that -1 straight on. The new check refuses it before touching the code library.

Two inputs show how the behaviour differs. Take `devtype` 5 with any key. Today neither branch runs, so the file name keeps its initial value and the index stays 0. Whether anything is read then depends on whether a file by that name exists. Under the new lines, `getIRLibRealCode` follows exactly the same path, because the helpers reproduce it. `isIRLibKeyAvailable` returns false at its first check without looking at the disk. Now take `devtype` 8 with a key whose `getP38Index` yields 0. Today the index becomes -1 and `getIRLibKeyCode(-1)` is called. With the new lines, `getIRLibRealCode` still does that, and the availability check returns false once it sees `index < 0`.

Ordering inside `getIRLibRealCode` stays as it is. The `IRLibRCDBManager` for the library is still created first inside the `exists()` branch, then `IRLibDBManager` is created by the index helper. The log line, the `codeTranslate` call and the null return for a missing file are unchanged. In the availability method I create the library manager only after the index check passes, so an unmapped key never opens the library. I assume `getIRLibKeyCode` returns a `String`, since its result is already assigned to one. I treat null as possible, although that still has to be checked against the manager.

Nothing else in the class needs to change. `getP14RealIndex` is a separate concern and I leave it alone. No caller has to change. `LibCodeUtil` passes its key file type through as before, and the `SelectIRLib` calls compile and behave the same. The `Locale` import is still used, now inside the file-name helper, and `File` is still used by `getIRLibRealCode`. The Javadoc on `getIRLibRealCode` gains the missing `devtype` parameter and states the null-on-missing-file result, which is already what the method does.

A test should pin down four things:
- `isIRLibKeyAvailable` is false for an unknown device type, even when a file named by the fallback path exists.
- It is false when the library file is absent.
- It is false when the index mapping returns 0 for the key.
- It is true for a mapped key whose stored code is non-empty.

A second group of tests should confirm that `getIRLibRealCode` returns the same bytes as before for type 8 and type 11 keys. That guards the extraction of the helpers, which is the riskiest part of the work.

@@ -8,29 +8,24 @@
 
 public class RcCodeUtils {
 
+    /** 38键码库的设备类型 */
+    public static final int DEVTYPE_P38 = 8;
+    /** 64键码库的设备类型 */
+    public static final int DEVTYPE_P64 = 11;
+
     /**
      * @param keyIndex 学习机对应的索引码
-     * @return 对应取到的码
+     * @param devtype  码库类型，{@link #DEVTYPE_P38} 或 {@link #DEVTYPE_P64}
+     * @return 对应取到的码，码库文件不存在时返回 null
      */
     public static byte[] getIRLibRealCode(Context context, RCTemplate rcData, int keyIndex, int devtype) {
         byte[] res = null;
-        String libFileName = "";
-        if (devtype == 8) {
-            libFileName += String.format(Locale.ENGLISH, "", rcData.file) + "" ;
-        } else if (devtype == 11) {
-            libFileName += String.format(Locale.ENGLISH, "", rcData.file)  + "" ;
-        }
+        String libFileName = getIRLibFileName(rcData, devtype);
         File targetFile = context.getDatabasePath(libFileName);
         if (targetFile.exists()) {
             // 码地址转换
             IRLibRCDBManager irLibManager = new IRLibRCDBManager(context, libFileName);
-            IRLibDBManager p38LibIr = new IRLibDBManager(context);
-            int index = 0;
-            if (devtype == 8) {
-                index = p38LibIr.getP38Index(keyIndex) - 1;
-            } else if (devtype == 11) {
-                index = p38LibIr.getP64Index(keyIndex) - 1;
-            }
+            int index = getIRLibIndex(context, keyIndex, devtype);
             String irCode = irLibManager.getIRLibKeyCode(index);
             Log.e("RcCodeUtil", " ruleData:" + irCode + " key:" + keyIndex + " fileName:" + libFileName);
             res = PullACIRCode.codeTranslate(rcData.model, irCode, rcData.rules);
@@ -38,6 +33,52 @@
             res = null;
         }
         return res;
+    }
+
+    /**
+     * 判断码库中是否有该按键对应的码，可用于在界面上提前禁用没有码的按键
+     *
+     * @param keyIndex 学习机对应的索引码
+     * @param devtype  码库类型，{@link #DEVTYPE_P38} 或 {@link #DEVTYPE_P64}
+     * @return 码库文件存在且该按键有码时返回 true
+     */
+    public static boolean isIRLibKeyAvailable(Context context, RCTemplate rcData, int keyIndex, int devtype) {
+        if (devtype != DEVTYPE_P38 && devtype != DEVTYPE_P64) {
+            return false;
+        }
+        String libFileName = getIRLibFileName(rcData, devtype);
+        if (!context.getDatabasePath(libFileName).exists()) {
+            return false;
+        }
+        int index = getIRLibIndex(context, keyIndex, devtype);
+        if (index < 0) {
+            return false;
+        }
+        IRLibRCDBManager irLibManager = new IRLibRCDBManager(context, libFileName);
+        String irCode = irLibManager.getIRLibKeyCode(index);
+        return irCode != null && irCode.length() > 0;
+    }
+
+    private static String getIRLibFileName(RCTemplate rcData, int devtype) {
+        String libFileName = "";
+        if (devtype == DEVTYPE_P38) {
+            libFileName += String.format(Locale.ENGLISH, "", rcData.file) + "" ;
+        } else if (devtype == DEVTYPE_P64) {
+            libFileName += String.format(Locale.ENGLISH, "", rcData.file)  + "" ;
+        }
+        return libFileName;
+    }
+
+    // 码地址转换
+    private static int getIRLibIndex(Context context, int keyIndex, int devtype) {
+        IRLibDBManager p38LibIr = new IRLibDBManager(context);
+        int index = 0;
+        if (devtype == DEVTYPE_P38) {
+            index = p38LibIr.getP38Index(keyIndex) - 1;
+        } else if (devtype == DEVTYPE_P64) {
+            index = p38LibIr.getP64Index(keyIndex) - 1;
+        }
+        return index;
     }
 
     public static int getP14RealIndex(ACIRCodePointData cData, int autoMode) {
